The department statistics filter keeps one nullable Boolean switch for each counted metric: read, evaluation, introduce, add, delete and update. Nothing on the model can say which metrics are switched on, or switch them from a list of names. Every caller has to go through six getters and handle null on each one, and an unset switch that gets unboxed will fail.

The filter should offer:
- a fixed, ordered set of metric names that match the property names;
- a way to read or set a switch by its name;
- the selected metrics, in declaration order;
- a check for whether any metric is selected;
- a way to replace the whole selection from a collection of names.

When the selection is replaced, metrics that are not listed become false. An unknown name is rejected and leaves every switch as it was.

The filter model carries six Boolean switches, `docReadCount`, `docEvaluationCount`, `docIntroduceCount`, `docAddCount`, `docDeleteCount` and `docUpdateCount`. Each one has a plain getter and setter. The comment above them already warns that they are Boolean objects with no default, so they stay null until set and any reader must allow for that. That warning is the whole of the support the model gives. There is no single place that knows what the set of metrics is, what order it has, or how to ask "which of these are on".

Whoever builds the statistics from this filter, probably the department filter service, has to decide which counts to compute. Today that means six separate checks. Each must be written as `Boolean.TRUE.equals(...)` rather than a plain `if (filter.getDocAddCount())`, because the second form throws a NullPointerException on a filter where that switch was never set. The same goes for any code that fills the switches from a list of ticked options: six setters, six comparisons, and nothing stops a seventh metric from being forgotten in one of those places when it is added to the model.

What I want is for the model itself to own the metric vocabulary. It should expose operations over it that treat null as "not selected". The individual getters and setters stay exactly as they are, because the form conversion and the rest of the program rely on them.

For the vocabulary I use string constants whose values are the property names themselves, such as "docReadCount" and "docAddCount", plus an unmodifiable list of all six in declaration order. I considered an enum. The names that already travel through forms and request parameters are the property names, though, so strings equal to those names can be passed through without any conversion. A static check tells whether a given string is one of the known names, and null counts as unknown. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can add or reorder metrics at run time.

Reading a switch by name goes through one private helper. It maps a name to the field with a chain of equals checks and throws IllegalArgumentException for anything else. I prefer this explicit chain over reflection or a bean utility. It needs nothing beyond the standard library, the compiler checks every field reference, and it does not depend on getter naming. The public check returns a primitive boolean and is true only when the switch is `Boolean.TRUE`. Null and `FALSE` both read as not selected, which is exactly the rule the existing comment asks callers to apply by hand.

Setting a switch by name takes a primitive boolean and goes through the existing setters, so any logic a subclass puts in a setter still runs. Unknown names throw IllegalArgumentException rather than being ignored, so a misspelt metric fails loudly instead of silently leaving a count off.

On top of those two sit three convenience operations:
- listing the selected metrics as a new `ArrayList`, in the order of the name list;
- checking whether at least one metric is selected;
- replacing the whole selection from a collection of names.

Replacing the selection validates every name before touching any switch. A collection such as "docAddCount" plus "bogus" therefore throws and leaves all six switches as they were, rather than half-applying. After validation it walks the full name list and sets each switch to true if the collection contains it, and false otherwise. A null collection means nothing is selected, so all six become false. Duplicates in the collection are harmless because only containment is checked.

I deliberately avoid bean-style names such as `getSelectedMetrics`/`setSelectedMetrics` for these operations. `getToFormPropertyMap` builds on the superclass map, and the persistence mapping and model-to-form conversion probably walk bean properties. A getter/setter pair would risk being picked up as a property that neither the form nor the mapping knows. The methods are instead named as actions or checks with parameters. The new constants and the static check are static, so they do not show up as instance properties either.

Consider a filter where `docReadCount` is TRUE, `docAddCount` is FALSE and the other four were never set.
- Today, a caller that writes `if (filter.getDocEvaluationCount())` throws a NullPointerException.
- With the change, asking whether "docEvaluationCount" is selected returns false.
- Listing the selected metrics gives a one-element list holding "docReadCount".
- The any-selected check returns true.

Now take a fresh filter, with every switch null, and replace the selection with "docUpdateCount" and "docAddCount":
- `docAddCount` and `docUpdateCount` become TRUE and the other four become FALSE rather than staying null.
- Listing gives "docAddCount" then "docUpdateCount". That is declaration order, not the order the names were passed in.

The extra FALSE values change what the getters return for a filter filled this way: `getDocReadCount()` now gives `FALSE` instead of null. That is the intended meaning of an explicit selection. Filters filled only through the existing setters are unaffected.

Nothing the existing callers use changes:
- `getFdTimeUnit`, the month and year getters, `setFdCreator`, the create and alter time setters and the department count list accessors are untouched.
- `getToFormPropertyMap` keeps its entries.
- The switch fields keep their names, types and null default, so stored rows and the form mapping read and write them as before.

Two comments need updating. The class header comment gets a sentence saying a switch can be read and set by its metric name, which equals its property name. The comment above the switches now says that the by-name operations read a null switch as not selected, while code that reads the getters directly must still allow for null.

A test should pin down several things:
- The name list holds the six property names in declaration order and rejects modification.
- The known-name check is false for null and for an unknown string.
- A switch that is null and one that is `FALSE` both read as not selected.
- Setting by an unknown name throws, and so does reading by one.
- Listing follows declaration order regardless of the order in which switches were set.
- Replacing with a collection that contains an unknown name throws and leaves previously set switches intact.
- Replacing with a valid collection turns unlisted switches into `FALSE`.
- Replacing with null clears all six.

@@ -5,7 +5,8 @@
  * KmsEvaluateDeptCount entries. getFormClass names KmsEvaluateDeptFilterForm as the form
  * counterpart. getToFormPropertyMap supplies the mapping from this model's properties to that
  * form's fields: it flattens the creator into id and name fields and passes both lists through
- * convertors.
+ * convertors. Each metric switch can also be read and set by its metric name, which is the
+ * switch's own property name; a switch that was never set counts as not selected.
  */
 package com.selnotix.kmss.kms.evaluate.model;
 
@@ -17,10 +18,40 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class KmsEvaluateDeptFilter extends BaseModel{
+
+	/*周期项名称--开始*/
+	/**
+	 * Metric names, each the same as the property name of the Boolean switch it stands for, so a
+	 * name can travel through forms and requests unchanged.
+	 */
+	public static final String METRIC_READ = "docReadCount";
+	public static final String METRIC_EVALUATION = "docEvaluationCount";
+	public static final String METRIC_INTRODUCE = "docIntroduceCount";
+	public static final String METRIC_ADD = "docAddCount";
+	public static final String METRIC_DELETE = "docDeleteCount";
+	public static final String METRIC_UPDATE = "docUpdateCount";
+
+	/**
+	 * All metric names in the order the switches are declared. The list cannot be modified.
+	 */
+	public static final List<String> METRIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+			METRIC_READ, METRIC_EVALUATION, METRIC_INTRODUCE, METRIC_ADD, METRIC_DELETE,
+			METRIC_UPDATE));
+
+	/**
+	 * Tells whether the given name is one of METRIC_NAMES; null is not a metric.
+	 */
+	public static boolean isKnownMetric(String metric) {
+		return metric != null && METRIC_NAMES.contains(metric);
+	}
+	/*周期项名称--结束*/
 
 	/*年份筛选--开始*/
 	private Long yearStartTime;
@@ -82,7 +113,9 @@
 	protected Boolean docReadCount;//阅读
 	/**
 	 * These switches, like docReadCount above, are Boolean objects with no default, so each one
-	 * stays null rather than false until it is set, and code that reads them must allow for null.
+	 * stays null rather than false until it is set. isMetricSelected, listSelectedMetrics and
+	 * hasSelectedMetric read a null switch as not selected; code that reads the getters directly
+	 * must still allow for null.
 	 */
 	protected Boolean docEvaluationCount;//评论
 	protected Boolean docIntroduceCount;//推荐
@@ -141,6 +174,113 @@
 
 	public void setDocUpdateCount(Boolean docUpdateCount) {
 		this.docUpdateCount = docUpdateCount;
+	}
+
+	/**
+	 * Returns the switch for the given metric name as it is stored, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of METRIC_NAMES
+	 */
+	private Boolean getMetricSwitch(String metric) {
+		if (METRIC_READ.equals(metric)) {
+			return getDocReadCount();
+		}
+		if (METRIC_EVALUATION.equals(metric)) {
+			return getDocEvaluationCount();
+		}
+		if (METRIC_INTRODUCE.equals(metric)) {
+			return getDocIntroduceCount();
+		}
+		if (METRIC_ADD.equals(metric)) {
+			return getDocAddCount();
+		}
+		if (METRIC_DELETE.equals(metric)) {
+			return getDocDeleteCount();
+		}
+		if (METRIC_UPDATE.equals(metric)) {
+			return getDocUpdateCount();
+		}
+		throw new IllegalArgumentException("Unknown metric: " + metric);
+	}
+
+	/**
+	 * Tells whether the switch for the given metric name is on. A switch that is null or false
+	 * counts as not selected.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of METRIC_NAMES
+	 */
+	public boolean isMetricSelected(String metric) {
+		return Boolean.TRUE.equals(getMetricSwitch(metric));
+	}
+
+	/**
+	 * Sets the switch for the given metric name through its ordinary setter.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of METRIC_NAMES
+	 */
+	public void setMetricSelected(String metric, boolean selected) {
+		Boolean value = Boolean.valueOf(selected);
+		if (METRIC_READ.equals(metric)) {
+			setDocReadCount(value);
+		} else if (METRIC_EVALUATION.equals(metric)) {
+			setDocEvaluationCount(value);
+		} else if (METRIC_INTRODUCE.equals(metric)) {
+			setDocIntroduceCount(value);
+		} else if (METRIC_ADD.equals(metric)) {
+			setDocAddCount(value);
+		} else if (METRIC_DELETE.equals(metric)) {
+			setDocDeleteCount(value);
+		} else if (METRIC_UPDATE.equals(metric)) {
+			setDocUpdateCount(value);
+		} else {
+			throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+
+	/**
+	 * Returns a new list of the metric names whose switch is on, in the order of METRIC_NAMES.
+	 */
+	public List<String> listSelectedMetrics() {
+		List<String> selected = new ArrayList<String>();
+		for (String metric : METRIC_NAMES) {
+			if (isMetricSelected(metric)) {
+				selected.add(metric);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether at least one metric switch is on.
+	 */
+	public boolean hasSelectedMetric() {
+		for (String metric : METRIC_NAMES) {
+			if (isMetricSelected(metric)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the whole selection: every metric named in the collection is switched on and every
+	 * other metric is switched off (false, not null). A null collection switches all metrics off.
+	 * All names are checked first, so an unknown name leaves every switch as it was.
+	 *
+	 * @throws IllegalArgumentException if the collection holds a name that is not one of
+	 *             METRIC_NAMES
+	 */
+	public void applySelectedMetrics(Collection<String> metrics) {
+		if (metrics != null) {
+			for (String metric : metrics) {
+				if (!isKnownMetric(metric)) {
+					throw new IllegalArgumentException("Unknown metric: " + metric);
+				}
+			}
+		}
+		for (String metric : METRIC_NAMES) {
+			setMetricSelected(metric, metrics != null && metrics.contains(metric));
+		}
 	}
 
 	public Date getFdCreateTime() {
